A chapter carries its current price and its original price, but cannot say how much a reader saves. The original price is only available as text, so each screen has to convert and compare it. Let a chapter report that saving, with none when there is no usable original price.

The chapter holds two prices in two shapes: setCoin takes an int, while coinOriginal is a String. Nothing next to them relates one to the other, so any code that wants to show a reduction has to read both, turn the text into a number and subtract. The catalog list already calls Integer.parseInt on getCoinOriginal for itself, and any other screen that wants the same figure would have to repeat that, along with its own decision about text that does not parse.

I want the chapter to answer the question directly, through getCoinSaved beside the coin accessors. Turning coinOriginal into an int field would be tidier on paper, but it would break the caller that parses the string today, so the field keeps its type and only gains a comment saying what it may contain. I also prefer working the figure out on each call to storing it from a setter: the two prices are set separately, and a stored result would depend on which one arrives first.

With coin at 20 and coinOriginal at "30", a caller today gets the number 20 and the text "30" and has to do the rest; getCoinSaved gives 10. With coin at 30 and coinOriginal at "20", a plain subtraction would give -10, which makes no sense as a saving, so the answer is 0. Equal prices also give 0.

A null or empty original price is probably the ordinary case for a chapter without a reduction, so I check for it first and return 0 without relying on an exception. Text such as "free" or "12.5" makes parseInt throw NumberFormatException, and that becomes 0 as well, because a label should not fail over a price it cannot read. A test should pin down the reduced, equal and higher current price, the null, empty and non-numeric text, and that setting the two prices in either order gives the same result.

@@ -24,6 +24,10 @@
 	
 	private int giftType;
 	
+	/**
+	 * Price before any reduction, kept as text. It may be null, empty or not a number; use
+	 * getCoinSaved() to compare it with coin.
+	 */
 	private String coinOriginal;
 	private String buyMessageValue;
 	
@@ -87,6 +91,22 @@
 	
 	public void setCoin(int coin) {
 		this.coin = coin;
+	}
+
+	/**
+	 * How far the current price lies below the original one. Gives 0 when the original price is
+	 * missing, is not a whole number, or is not above the current price.
+	 */
+	public int getCoinSaved() {
+		if (TextUtils.isEmpty(coinOriginal)) {
+			return 0;
+		}
+		try {
+			int saved = Integer.parseInt(coinOriginal) - coin;
+			return saved > 0 ? saved : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final String getCatalogId() {
